All of the player page's transport checks sit in one long test. Opening state, pause and resume, next, play mode, queue sheet and sleep timer run in a row, and each step starts from whatever the step before left behind. If one step fails, every later step goes unchecked, and a failure report only says "controlsDriveThePlayer" without naming the control at fault.

Each control should get its own test that starts from the same fresh two-song queue. The checks should also get sharper: the play icon should follow pause and resume, and the queue sheet should list what is queued.

Today one test, controlsDriveThePlayer, queues "first" and "second" at 60000 ms each and opens the page through openPlayerPage. It then works through the controls in sequence. It checks the title and the selected play icon, taps play_iv twice, taps next_iv and waits for "second", taps play_mode_iv and expects mode 2 with the toast "Repeating this song", opens the queue sheet and taps row 0, and finally sets the sleep timer and idles the main looper for 15 minutes. Every step after the first depends on the state the earlier steps leave.

That chaining is the weakness. Say the resume wait times out. Next, play mode, the queue sheet and the sleep timer then never run, so one regression hides any others. The queue step only means something because next already moved playback to "second"; tapping row 0 while "first" plays would prove nothing. The sleep timer step starts from whatever the queue step produced, so a broken queue sheet would show up as a confusing timer failure. The test name covers everything at once, so a red run does not say which control broke.

I want one test per control, each built from the same starting point. A small private helper will queue "first" and "second" (60000 ms each) with Library.play and return openPlayerPage(). playMenuOpensTheDrivingScene uses exactly that setup too, so it will call the helper as well. Library.play and Library.localSong are called from methods declared throws Exception, so I declare the helper the same way rather than guess which checked exceptions they throw.

I could have left the single test alone and only added comments, or wrapped each step in its own try block. Neither makes the steps independent. The Robolectric runner already gives each @Test method a fresh application, and tearDown resets the player, the repeat mode, the account and the VIP flag. Separate methods are therefore the natural unit here, and the file already follows that pattern for the play menu and driving scene tests.

The opening test keeps the two original checks: the title reads "first" and play_iv is selected. It adds that MediaPlayer's current music title is "first", so the page and the player are both shown to agree on the starting song.

The pause and resume test keeps the immediate assertFalse on isPlaying after the first tap and the settleUntil on isPlaying after the second. Today nothing checks that the icon follows the pause. The file's own comment says a selected play icon means the page shows the playing state, so after pausing I wait for play_iv to lose its selection. After resuming I wait until the player plays and the icon is selected again. I use settleUntil for the icon rather than a bare assert because the page may update the icon only after a player callback, just as the title update after next is awaited. I also assert that pausing and resuming stay on "first", both on the player and in music_name_tv.

The next test keeps the existing wait for the title to read "second" and the check on the player's current title. It adds a wait for the new song to be playing with the icon selected. A track change that stopped playback would then show up here and not pass unnoticed.

The play mode test first asserts that the repeat mode is 1. That is the state tearDown restores, and the existing comment "From mode 1, one tap gives mode 2" depends on it. If some other test or a default ever left the mode elsewhere, the failure will now say so directly, not as a puzzling 3 or 0 after the tap. The tap still has to give mode 2 and the toast "Repeating this song". I add that changing the mode does not change the current song, which stays "first".

The queue sheet test has to recreate the precondition the chain used to supply. It taps next_iv and waits for "second" before opening the sheet. Tapping row 0 then really switches songs. Before the tap I assert that the RecyclerView's adapter holds 2 items, one per queued song. That matches the two queued tracks and the existing expectation that row 0 is "first". After the tap I wait for the title to read "first", as today, and then also check the player's current music, so the sheet must move the player and not only the page's label.

The sleep timer test now starts from a fresh "first". It first waits until isPlaying is true. Otherwise the final wait for !isPlaying could pass simply because playback never started, and the test would prove nothing. The dialog tap on item 1 and the 15-minute idle stay exactly as they are, as does the wait for playback to stop. I add a last wait for play_iv to lose its selection, so the page has to reflect the timer's pause too.

With two example runs the difference is concrete. Suppose resuming is broken so isPlaying never turns true again. Today controlsDriveThePlayer fails at the resume wait, and next, play mode, the queue sheet and the timer are never reached. Afterwards only playButtonPausesAndResumes fails; nextMovesToTheFollowingSong, playModeTapRepeatsTheCurrentSong, queueSheetPlaysThePickedSong and sleepTimerPausesPlaybackWhenItsTimeIsUp still run from their own fresh queue and report separately. Or suppose the queue sheet plays the wrong row. Today the timer step then runs on an unexpected song, and it cannot run at all if the title wait times out first. Afterwards the queue test fails on its own, and the timer test still checks the timer against a known "first".

Some other places need attention. The tearDown comment says repeat mode is restored because controlsDriveThePlayer leaves it at 2. That name will no longer exist, so the comment must name the play mode test, which is now the one that leaves mode 2 behind. The class header lists transport controls, play mode, queue sheet and sleep timer as covered. That stays true, but I add that each has its own test starting from two freshly queued songs, so the reader knows the tests do not share state. Nothing else moves. The memberQualityAndLikeStayBehindTheirGates, drivingSceneFollowsThePlayer, artistTapWithoutATrackDoesNothing and downloadButtonSavesAnotherSitesMediaFile tests stay as they are, and playMenuOpensTheDrivingScene only swaps its two setup lines for the helper.

No check is dropped. Every assertion from the old method appears in one of the new tests with the same expected values: "first", "second", mode 2, the toast text, the title after the queue tap, and playback stopping after the timer. The icon waits, the mode-1 precondition, the adapter count and the extra player-title checks only add to them. The helper and the new tests use only calls this file already makes in the same form: Library.play, Library.localSong, Library.click, Library.settleUntil, Library.tapRow, ShadowDialog, ShadowToast, ShadowLooper, PlayQueueManager and MediaPlayer. RecyclerView.getAdapter().getItemCount() belongs to a library the file already imports. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the full player page and the screens it leads to. They cover the transport
- * controls, play mode, queue sheet and sleep timer; the member-only quality and the account-gated
+ * controls, play mode, queue sheet and sleep timer, each in a test of its own that starts from two
+ * freshly queued songs, so that one failing control does not hide the others; the member-only quality and the account-gated
  * like; the play menu's driving scene; and the download button for a song from another website.
  * Each test queues songs with Library.play and opens the page through openPlayerPage, which builds
  * the activity from the intent the player starts. tearDown releases the player and restores repeat
@@ -59,7 +60,7 @@
     @After
     public void tearDown() {
         MediaPlayer.getInstance().release();
-        // Restored because controlsDriveThePlayer leaves repeat mode at 2.
+        // Restored because playModeTapRepeatsTheCurrentSong leaves repeat mode at 2.
         PlayQueueManager.getInstance().setRepeatMode(1);
         AccountManager.getInstance().clearAccount();
         VipManager.setVip(false);
@@ -90,48 +91,98 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void controlsDriveThePlayer() throws Exception {
+    /**
+     * Queues "first" and "second", each 60000 ms long, and opens the player page on "first". Every
+     * transport test starts from this state so that none of them depends on what another left.
+     */
+    private static PlayMainActivity openWithTwoSongs() throws Exception {
         Library.play(Library.localSong("first", 60000), Library.localSong("second", 60000));
-        PlayMainActivity activity = openPlayerPage();
+        return openPlayerPage();
+    }
+
+    @Test
+    public void pageOpensOnTheCurrentSongAsPlaying() throws Exception {
+        PlayMainActivity activity = openWithTwoSongs();
         assertEquals("first", text(activity, R.id.music_name_tv));
+        assertEquals("first", MediaPlayer.getInstance().getCurrentMusic().title);
         // A selected play icon means the page is showing the playing state.
         assertTrue(activity.findViewById(R.id.play_iv).isSelected());
-
-        // The first click pauses at once. The second click resumes, and the test waits for
-        // playback to resume.
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        PlayMainActivity activity = openWithTwoSongs();
+        // The first click pauses at once, and the play icon follows by dropping its selection.
         Library.click(activity.findViewById(R.id.play_iv));
         assertFalse(MediaPlayer.getInstance().isPlaying());
+        Library.settleUntil(() -> !activity.findViewById(R.id.play_iv).isSelected());
+        // The second click resumes; the test waits for playback and for the icon to show it.
         Library.click(activity.findViewById(R.id.play_iv));
-        Library.settleUntil(() -> MediaPlayer.getInstance().isPlaying());
-
+        Library.settleUntil(() -> MediaPlayer.getInstance().isPlaying()
+                && activity.findViewById(R.id.play_iv).isSelected());
+        // Pausing and resuming stay on the same song.
+        assertEquals("first", MediaPlayer.getInstance().getCurrentMusic().title);
+        assertEquals("first", text(activity, R.id.music_name_tv));
+    }
+
+    @Test
+    public void nextMovesToTheFollowingSong() throws Exception {
+        PlayMainActivity activity = openWithTwoSongs();
         // Moves to the second queued song, and the title view changes after the player switches
         // track.
         Library.click(activity.findViewById(R.id.next_iv));
         Library.settleUntil(() -> "second".equals(text(activity, R.id.music_name_tv)));
         assertEquals("second", MediaPlayer.getInstance().getCurrentMusic().title);
-
+        // The new song plays straight away and the page shows the playing state.
+        Library.settleUntil(() -> MediaPlayer.getInstance().isPlaying()
+                && activity.findViewById(R.id.play_iv).isSelected());
+    }
+
+    @Test
+    public void playModeTapRepeatsTheCurrentSong() throws Exception {
+        PlayMainActivity activity = openWithTwoSongs();
+        // Every test starts in mode 1, in order, which tearDown restores.
+        assertEquals(1, PlayQueueManager.getInstance().getRepeatMode());
         // Play mode: in order, then this song again and again.
         Library.click(activity.findViewById(R.id.play_mode_iv));
         // From mode 1, one tap gives mode 2 together with its toast.
         assertEquals(2, PlayQueueManager.getInstance().getRepeatMode());
         assertEquals("Repeating this song", ShadowToast.getTextOfLatestToast());
+        // Changing the mode leaves the current song where it is.
+        assertEquals("first", MediaPlayer.getInstance().getCurrentMusic().title);
+    }
+
+    @Test
+    public void queueSheetPlaysThePickedSong() throws Exception {
+        PlayMainActivity activity = openWithTwoSongs();
+        // The page is moved to "second" first, so that picking row 0 is a real change of song.
+        Library.click(activity.findViewById(R.id.next_iv));
+        Library.settleUntil(() -> "second".equals(text(activity, R.id.music_name_tv)));
 
         // The queue sheet plays the song picked in it.
         Library.click(activity.findViewById(R.id.playlist_iv));
-        // The queue sheet is a dialog holding a RecyclerView; tapping row 0 is expected to switch
-        // playback back to "first".
+        // The queue sheet is a dialog holding a RecyclerView with one row per queued song; tapping
+        // row 0 is expected to switch playback back to "first".
         RecyclerView queue = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertEquals(2, queue.getAdapter().getItemCount());
         Library.tapRow(queue, 0);
         Library.settleUntil(() -> "first".equals(text(activity, R.id.music_name_tv)));
-
-        // The sleep timer pauses playback when its time is up.
+        assertEquals("first", MediaPlayer.getInstance().getCurrentMusic().title);
+    }
+
+    @Test
+    public void sleepTimerPausesPlaybackWhenItsTimeIsUp() throws Exception {
+        PlayMainActivity activity = openWithTwoSongs();
+        // Playback must be running before the timer is set, or the final check proves nothing.
+        Library.settleUntil(() -> MediaPlayer.getInstance().isPlaying());
         Library.click(activity.findViewById(R.id.sleep_time_iv));
         // Item 1 is picked, and 15 minutes of looper time are then run, which is expected to be
         // enough for the timer to pause playback.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.MINUTES);
         Library.settleUntil(() -> !MediaPlayer.getInstance().isPlaying());
+        // The page follows the pause by showing the paused state.
+        Library.settleUntil(() -> !activity.findViewById(R.id.play_iv).isSelected());
     }
 
     @Test
@@ -173,8 +224,7 @@
 
     @Test
     public void playMenuOpensTheDrivingScene() throws Exception {
-        Library.play(Library.localSong("first", 60000), Library.localSong("second", 60000));
-        PlayMainActivity activity = openPlayerPage();
+        PlayMainActivity activity = openWithTwoSongs();
         // The menu button shows the play menu, which names the current track.
         Library.click(activity.findViewById(R.id.play_menu_btn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_menu_view).getVisibility());
